When an album share finishes uploading, the saved share code always gets at most three preview photo paths. The number is fixed inside the upload listener, so a screen that wants one thumbnail, a larger preview strip, or none at all cannot have it without copying the whole listener. Callers should be able to give the preview limit when they create the listener. Creating it with only the activity should still save up to three paths. A limit of zero should save the share code with no previews, and a negative limit should be refused at once.

Today `onUploaded` builds a `ShareCode` from the result's create time and code. It then walks `this.activity.projects` in list order and appends each album photo's `editPath` to `shareCode.photos`. The walk stops once the list holds exactly three entries. The literal 3 appears twice: once in the inner album loop and once after it to stop the project loop. The header comment and the loop comment also say "three". Nothing outside the method can change that count. The only constructor takes just the activity.

The need is an option, not a bug. A share screen could reasonably show a different number of previews. The obvious place to choose that number is where the listener is built, next to the activity it reports to. I will add a second constructor that takes the limit. The existing one-argument constructor will delegate to it with a default of three. The one caller I know of, `MainShareTask`, does `new AlbumUploadListener(activity)`. It keeps compiling and keeps getting three previews.

I considered keeping the `== 3` comparisons and only swapping the literal for a field. That breaks at zero. The inner loop adds a path before it checks the size, so a limit of 0 would add one path, see size 1, never equal 0, and collect every photo. I will move the check before the add and use `>=`. The inner loop then breaks before adding once the list is full. The outer loop checks the same condition at the top of each project instead of after it. With a limit of 0, the outer check trips on the first project and nothing is added. This assumes a fresh `ShareCode` starts with an empty `photos` list, which is probably so, since the current code relies on counting up from it too.

Negative limits have no sensible meaning. With `>=`, a negative limit would behave like zero, which would hide a caller's mistake. The two-argument constructor will throw `IllegalArgumentException`, with a message that includes the rejected value. It throws before any field is set, so a bad value fails where the listener is created, not later when the upload completes.

I will expose the default as a public constant, `DEFAULT_PREVIEW_PHOTOS`, and the chosen limit as a public final field, `maxPreviewPhotos`, next to the existing public `activity` field. Callers can then pass the default explicitly or read back what a listener will do. Both constructor paths assign both final fields. The one-argument form does this through `this(activity, DEFAULT_PREVIEW_PHOTOS)`, so the compiler's definite-assignment rules are satisfied.

Two examples, with two projects whose albums hold 2 and 5 photos. Today the listener takes both photos from the first album and the first photo of the second, for three paths. With the default it still does exactly that. The outer check sees 0 and then 2, the inner check stops after the third add, and the next project iteration would see 3 and break. With a limit of 5 it takes 2 from the first album and 3 from the second, five paths in list order. With a limit of 1 it takes only the first album's first photo. A project with a null `projectAlbum` or an empty album still adds nothing, because that guard stays as it is.

Nothing else in the method changes. The `cancelled` early return, the null-result path that skips `saveShareCode` but still calls `onShareFinished`, and `onProgress` with its 60-to-100 mapping all stay. `onError` is untouched. The unused `isActivityAlive` reads stay too, since removing them is not part of this option.

Comments have to follow the code. The file header says a result is saved "with up to three preview photo paths". It will say that the count is configurable and defaults to three. The loop comment describes "the first three edit paths" and an inner break followed by a check after the album. It will describe the limit and the checks before each add and at the top of the project loop, which is where they now sit.

A test should pin several cases. The one-argument constructor yields `maxPreviewPhotos == 3` and the same first three paths as before, across album boundaries. A limit of 0 saves a share code with an empty `photos` list and still calls `onShareFinished`. A limit larger than the total photo count collects every path in project and album order. A negative limit throws at construction. A null upload result with any limit saves nothing and still finishes the share.

@@ -1,8 +1,8 @@
 /*
  * Receives upload events for an album share. Progress fills the last 40 percent of the bar, an
- * error cancels the upload, and a result is saved as a share code with up to three preview photo
- * paths before the share finishes. Both onError and onUploaded return at once when the activity's
- * cancelled flag is already set.
+ * error cancels the upload, and a result is saved as a share code with up to maxPreviewPhotos
+ * preview photo paths (three unless another limit is given) before the share finishes. Both
+ * onError and onUploaded return at once when the activity's cancelled flag is already set.
  */
 package app.listeners;
 
@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 
 public final class AlbumUploadListener implements ShareCodeManager.UploadListener {
+    /** Number of preview photo paths saved with a share code when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_PHOTOS = 3;
+
     public final MainActivity activity;
+    public final int maxPreviewPhotos;
 
     @Override
     public final void onError() {
@@ -47,21 +51,22 @@
         // A null result saves no share code, but onShareFinished still runs.
         if (resultUpload != null) {
             ShareCode shareCode = new ShareCode(resultUpload.createTime, resultUpload.shareCode);
-            // Collects the first three edit paths across all projects in list order. The inner
-            // break stops within one album, and the check after it stops the project loop.
+            // Collects the first maxPreviewPhotos edit paths across all projects in list order.
+            // The check before each add stops within one album, and the check at the top of the
+            // project loop stops the project loop. A limit of zero collects nothing.
             for (Project project : this.activity.projects) {
+                if (shareCode.photos.size() >= maxPreviewPhotos) {
+                    break;
+                }
                 ProjectAlbum projectAlbum = project.projectAlbum;
                 // Projects without an album, or with an empty album, add no photos.
                 if (projectAlbum != null && projectAlbum.albumPhotos.size() > 0) {
                     for (AlbumPhoto albumPhoto : project.projectAlbum.albumPhotos) {
-                        shareCode.photos.add(albumPhoto.editPath);
-                        if (shareCode.photos.size() == 3) {
+                        if (shareCode.photos.size() >= maxPreviewPhotos) {
                             break;
                         }
+                        shareCode.photos.add(albumPhoto.editPath);
                     }
-                }
-                if (shareCode.photos.size() == 3) {
-                    break;
                 }
             }
             activity.saveShareCode(shareCode);
@@ -70,6 +75,14 @@
     }
 
     public AlbumUploadListener(MainActivity activity) {
+        this(activity, DEFAULT_PREVIEW_PHOTOS);
+    }
+
+    public AlbumUploadListener(MainActivity activity, int maxPreviewPhotos) {
+        if (maxPreviewPhotos < 0) {
+            throw new IllegalArgumentException("maxPreviewPhotos must not be negative: " + maxPreviewPhotos);
+        }
         this.activity = activity;
+        this.maxPreviewPhotos = maxPreviewPhotos;
     }
 }
